The assign screen can submit a driver through the wrong server path. If drivers are first loaded with a lock key, and the same presenter later loads drivers with an empty key (the reassign case), the old key is kept. Submitting then sends an accept request that pairs the new job id with the old job's key, when it should send a reaccept.

Submitting before any job is loaded, or with a non-numeric id on the accept path, either sends a request with no job or throws, leaving the loading dialog up.

Submission should always follow the latest driver load, and bad input should be reported to the user.

The presenter keeps two pieces of state for `assignDriver`: `jobId` and `lockKey`, both set by `loadDrivers`. `jobId` is overwritten on every load. `lockKey` is written only inside the branch that runs when the incoming key is non-empty. The field comment says this openly: a later call with an empty key keeps the old value, so `assignDriver` goes on taking the accept path. That documented behaviour is the bug. The two fields can describe different jobs.

Here is a concrete case. `loadDrivers("123", "abc")` stores job "123" and key "abc". Later the same presenter reloads with `loadDrivers("456", "")`, which is the reassign path and probably what the presenter's own detail fetch does. Now `jobId` is "456" but `lockKey` is still "abc". `assignDriver("7", "WXY1234")` sees a non-empty key and builds an `AcceptJobRequestModel` with job 456, key "abc", driver 7 and plate "WXY1234". The server is asked to accept a job with a lock key that belongs to another job, on a flow that was never locked. The callback then calls `showCompletedDialog(true)`, so the user sees the freshly-locked completion flow for a reassignment.

The fix for the path choice is to store the key on every load, empty or not, right next to `this.jobId = jobId`. The assignment inside the non-empty branch then goes away. After that change the same sequence leaves `lockKey` as "", so `assignDriver("7", "WXY1234")` builds a `ReacceptRequestModel` with driver "7", job "456" and plate "WXY1234", and the completion dialog gets `false`. I don't need to turn null into an empty string: `loadDrivers` already concatenates `lockKey` into its log line, so a null key throws there before anything is stored.

A second weakness sits in the callback of `assignDriver`. It decides the completion flag by reading the `lockKey` field when the response arrives, not when the request was built. If a reload happens while the accept or reaccept request is in flight, the flag can describe a different path from the one actually sent. Once loads can clear the key, this race matters more. I want `assignDriver` to take a snapshot at the start: the job id, the key, and a final `acceptPath` boolean computed from that key. The branch choice, the request fields and the completion flag all then come from one consistent picture.

The third problem is how `assignDriver` fails. It calls `removeErrorLayout` and `showLoadingDialog` first, and only then builds the request. On the accept path it calls `Integer.parseInt` on both `jobId` and `driverID`. The old comment admits that a non-numeric driver id throws at that point. If it does, the `NumberFormatException` escapes to the fragment after the loading dialog is already on screen, and nothing ever removes it. Take a lock-key job with driver id "abc": today the spinner appears and the exception leaves `assignDriver`, with no request and no message.

So I parse both ids before any UI change, and only when `acceptPath` is true, because reaccept sends the ids as strings and has never parsed them. If parsing fails, I log it with Timber, show a warning dialog if a view is attached, and return. The loading dialog never goes up and no request is made. For valid input, `removeErrorLayout` and `showLoadingDialog` still run before the request is sent, just a little later in the method. The accept branch then uses the already-parsed ints.

The last gap is the missing job. If `assignDriver` runs before any `loadDrivers`, `jobId` is null and the key is null. That means the reaccept path, which happily sends a `ReacceptRequestModel` whose job id is null. I check the captured job id with `TextUtils.isEmpty` and refuse with a warning dialog in the same way. This check is not a generic null guard. It enforces the ordering rule the presenter already depends on, that `loadDrivers` must run first.

I considered another approach: keep the lock key per job, or clear it only when the job id changes. That would be more state for no gain. The key is only meaningful for the load that produced it, and the reassign branch never sends one. "The latest load wins" is the simplest rule, and it matches what the view is showing.

I also considered setting the fields only in the success callback of the load. That would change what `assignDriver` does after a failed load, and a failed load already shows the error layout. It would also touch the shared callback that serves both load paths. Storing both fields up front, as `jobId` already is, keeps the timing the same as today.

For the warnings I use `showWarningDialog`, which the accept callback already uses for `RESPONSE_CODE_FAILED`. These are recoverable messages that leave the driver list in place. `showErrorLayout` would replace the content instead. The message texts are new, plain English strings. This presenter has no string resources to draw on, since every other message comes from the server.

Several comments need updating so they stay true. The `lockKey` field comment now says the field always holds the latest key and that empty means reaccept. I'm adding a short comment on `jobId` saying it stays null until a load. The comment by `this.jobId = jobId` now explains that an empty key is stored deliberately. The comment above the accept/reaccept branch no longer says the choice "follows the last non-empty key". The note that a non-numeric driver id "throws here" no longer applies, so only the part about the vehicle id being sent as the plate number is kept. The comment on the completion flag is reworded around the captured path.

Callers will notice a few things. After a reassign-path load, submission now reaccepts instead of accepting with a leftover key. `assignDriver` no longer throws `NumberFormatException` for non-numeric ids on the accept path; it shows a warning instead. Submitting before a load shows a warning instead of sending an empty reaccept. The fragment only creates the presenter and calls its contract methods, so nothing there needs to change.

Tests should cover the following. First, a lock-key load followed by an empty-key load makes `assignDriver` call `reacceptJob` with the second job id, and the completion dialog gets `false`. Second, a single lock-key load still calls `acceptJob` with the parsed ids and the key. Third, a non-numeric driver id on the accept path shows a warning, never shows the loading dialog, and calls no repository method. Fourth, `assignDriver` before any load does the same. Fifth, reloading between submission and response does not change the flag passed to `showCompletedDialog`.

@@ -40,10 +40,13 @@
     private AssignJobRepository repository;
     private SharedPrefManagerV sharedPrefManager;
     private CompositeSubscription subscriptions;
+    /**
+     * The job id given to the latest loadDrivers call. It stays null until loadDrivers runs.
+     */
     private String jobId;
     /**
-     * Set only when loadDrivers gets a non-empty key. A later call with an empty key leaves the
-     * old value, so assignDriver keeps taking the accept path.
+     * The key given to the latest loadDrivers call, empty when that call took the reassign path.
+     * assignDriver accepts with it when it is non-empty and reaccepts otherwise.
      */
     private String lockKey;
     /**
@@ -120,8 +123,11 @@
             view.showLoadingDialog();
         }
 
-        // Kept so that assignDriver can build its request without being given the job id again.
+        // Kept so that assignDriver can build its request without being given the job id or key
+        // again. The key is stored even when empty, so a reassign load clears a key left by an
+        // earlier lock-key load and assignDriver then reaccepts instead of accepting.
         this.jobId = jobId;
+        this.lockKey = lockKey;
         Subscription subscription;
 
         // One callback serves both request paths. It hands the view the lockKey parameter, which
@@ -154,8 +160,6 @@
 
         // A lock key means a freshly locked job; without one the job is being reassigned
         if (!TextUtils.isEmpty(lockKey)) {
-            this.lockKey = lockKey;
-
             GetDriversAndVehiclesRequestModel requestModel = new GetDriversAndVehiclesRequestModel();
             requestModel.setUserId(sharedPrefManager.getUser().getUserId());
             // Throws NumberFormatException for a non-numeric id. For example, "123" becomes 123.
@@ -186,6 +190,37 @@
     @Override
     public void assignDriver(String driverID, String vehicleID) {
         Timber.d("AssignDriver");
+        // The job id, the key and the path are taken from the latest loadDrivers call up front, so
+        // a reload while this request is in flight cannot change what the callback reports.
+        final String requestJobId = jobId;
+        final String requestLockKey = lockKey;
+        final boolean acceptPath = !TextUtils.isEmpty(requestLockKey);
+
+        if (TextUtils.isEmpty(requestJobId)) {
+            Timber.e("assignDriver called before loadDrivers");
+            if (isViewAttached()) {
+                view.showWarningDialog("Please load the drivers for this job before assigning one.");
+            }
+            return;
+        }
+
+        // Accept needs numeric ids. They are parsed before the loading dialog is shown, so a bad
+        // id is reported instead of leaving the dialog on screen.
+        int acceptJobId = 0;
+        int acceptDriverId = 0;
+        if (acceptPath) {
+            try {
+                acceptJobId = Integer.parseInt(requestJobId);
+                acceptDriverId = Integer.parseInt(driverID);
+            } catch (NumberFormatException e) {
+                Timber.e(e, "assignDriver invalid id jobId %s driverId %s", requestJobId, driverID);
+                if (isViewAttached()) {
+                    view.showWarningDialog("The selected driver or job could not be read. Please try again.");
+                }
+                return;
+            }
+        }
+
         if (isViewAttached()) {
             view.removeErrorLayout();
             view.showLoadingDialog();
@@ -200,9 +235,9 @@
                 if (isViewAttached()) {
                     view.removeLoadingDialog();
                     view.showSnackBar(defaultResponse.getMsg());
-                    // The flag is true when the job went through the lock-key accept path, and
-                    // false for a reaccept.
-                    view.showCompletedDialog(!TextUtils.isEmpty(lockKey));
+                    // The flag is true when this request went through the lock-key accept path,
+                    // and false for a reaccept, whatever loads happened since it was sent.
+                    view.showCompletedDialog(acceptPath);
                 }
             }
 
@@ -217,16 +252,15 @@
             }
         };
 
-        // Chooses accept or reaccept from the stored lockKey field, not from a parameter, so the
-        // choice follows the last non-empty key given to loadDrivers.
-        if (!TextUtils.isEmpty(lockKey)) {
+        // Chooses accept or reaccept from the key captured above, so the choice follows the
+        // latest loadDrivers call, including one made with an empty key.
+        if (acceptPath) {
             AcceptJobRequestModel requestModel = new AcceptJobRequestModel();
             requestModel.setUserId(sharedPrefManager.getUser().getUserId());
-            requestModel.setJobId(Integer.parseInt(jobId));
-            requestModel.setLockKey(lockKey);
-            // Accept parses the driver id to an int, so a non-numeric id throws here. The vehicle
-            // id is sent as the plate number.
-            requestModel.setDriverId(Integer.parseInt(driverID));
+            requestModel.setJobId(acceptJobId);
+            requestModel.setLockKey(requestLockKey);
+            // The ids were parsed above. The vehicle id is sent as the plate number.
+            requestModel.setDriverId(acceptDriverId);
             requestModel.setPlateNumber(vehicleID);
 
             subscription = repository.acceptJob(
@@ -239,7 +273,7 @@
             // Reaccept sends the ids as strings without parsing them.
             ReacceptRequestModel requestModel = new ReacceptRequestModel();
             requestModel.setDriverId(driverID);
-            requestModel.setJobId(jobId);
+            requestModel.setJobId(requestJobId);
             requestModel.setPlateNumber(vehicleID);
 
             subscription = repository.reacceptJob(
